Text placed by the configured position code can end up on the wrong side of its box. The nine codes describe a fixed grid: left top, centre top, right top, and so on. Today the left and right columns are resolved relative to reading direction, so for right-to-left text, or under a right-to-left layout, "left" shows on the right and "right" on the left. An HMI screen is designed for fixed positions, so a label should stay where it was put in every language. Left and right should mean the physical sides, and the documentation should say so.

`getGravity` maps the codes 1 to 9 onto a three-by-three grid, and its own comments name the columns as absolute sides: 左 for left, 右 for right. The flags it returns do not match those comments. The left column uses `Gravity.START` and the right column uses `Gravity.END`. These are relative gravities. On a view whose resolved direction is right-to-left, `START` means right and `END` means left.

The flip is easy to trigger. A TextView resolves `START` and `END` through its text direction, and by default that direction comes from the first strong character of the text. `Text` holds one string per language in `texts`, and the model fills that array from a per-language table. So a Hebrew or Arabic entry, or an app running under an RTL locale with mirroring on, would probably render a code-1 label in the top right corner. `CustomYunView` assigns `text.position` straight to the TextView's gravity, so no later step corrects it.

Concrete values make this clear. For code 1 the current result is `START | TOP`, which is 0x00800033. With Arabic content that resolves to the top right. For code 9 the result is `END | BOTTOM`, which is 0x00800055 and resolves to the bottom left for the same text. What I want is `LEFT | TOP`, which is 0x33, and `RIGHT | BOTTOM`, which is 0x55. Those stay in the designed corner whatever the script or locale.

The fix is to use `Gravity.LEFT` and `Gravity.RIGHT` in the six cases that name a side: 1, 3, 4, 6, 7 and 9. The middle column already uses `CENTER_HORIZONTAL` or `CENTER`. Those are symmetric, so codes 2, 5 and 8 need no change. The vertical halves (`TOP`, `CENTER_VERTICAL`, `BOTTOM`) are unaffected by direction and stay as they are.

I considered leaving the switch alone and overriding the direction at the view. Forcing `textDirection` or `layoutDirection` to LTR on the TextView would also stop the mirroring. But it would belong to every view that uses this gravity, not to this mapping. It would also change how mixed bidirectional text lays out inside a line, which is the part that should follow the script. The position code is a statement about the box, so the absolute flags belong where the code is translated. I also considered computing the row and column arithmetically from the code. That would hide the one-to-one reading of the grid that the comments give, and it does nothing for the actual defect.

The change matters beyond the constructor. `NumberDisplayBean`, `NumberInputBean` and `TimeBean` call `getGravity` directly with an alignment value plus 3, which means codes 4, 5 and 6. They will now receive `LEFT | CENTER_VERTICAL` and `RIGHT | CENTER_VERTICAL` instead of the relative forms, and `CENTER` unchanged for 5. That is the intended difference. For left-to-right text in a left-to-right layout, the rendered result is identical, because `START` already resolved to left there. Only the raw int changes. Any code that compares the returned value against a `START`- or `END`-based constant would now see a mismatch. I do not expect such comparisons, but it is worth checking.

The default branch stays as it is. Any code outside 1 to 9, such as 0, 10 or a negative value, still falls into case 5 and gives `CENTER`, so the comment on that branch remains true. The fields, the constructor signature and the array handling are untouched.

Three comments need updating, because as written they would be incomplete or misleading. The class header describes the conversion to Gravity flags, so it should say the sides are physical. The doc on `position` should state that its horizontal part is absolute, since views read that field directly. The doc on `getGravity` should say that left and right in the grid are screen sides, not reading-direction sides. I am also adding English translations to the Chinese per-case comments, so the two columns line up with what is returned.

A test should pin down several things. Codes 1, 4 and 7 should contain `Gravity.LEFT` and not the relative bit, which is `Gravity.RELATIVE_LAYOUT_DIRECTION`, 0x00800000. Codes 3, 6 and 9 should contain `Gravity.RIGHT` and not that bit. Codes 2, 5 and 8 should be unchanged. Values 0 and 10 should still return `CENTER`. A rendering check with a right-to-left string at code 1 should show the text hugging the left edge.

@@ -1,6 +1,7 @@
 /*
  * Holds one text style; the constructor turns a position code into Android Gravity flags through
- * getGravity.
+ * getGravity. Left and right in a position code are the physical sides of the box, so the flags
+ * use absolute LEFT and RIGHT and do not mirror for right-to-left text or layouts.
  */
 package com.ixdavo.samkoonyun.info;
 
@@ -18,7 +19,9 @@
     public final String[] texts;
     public final float[] fontSize;
     /**
-     * Holds Gravity flags, not the raw code the caller passed.
+     * Holds Gravity flags, not the raw code the caller passed. The horizontal part is absolute
+     * (LEFT, CENTER_HORIZONTAL or RIGHT), so the text keeps its designed side whatever the layout
+     * or text direction of the view that applies it.
      */
     public final int position;
 
@@ -36,22 +39,24 @@
 
     /**
      * Codes 1 to 9 walk a three-by-three grid row by row from the top left, so 4 is left middle
-     * and 9 is bottom right.
+     * and 9 is bottom right. Left and right are the physical screen sides: the result uses
+     * Gravity.LEFT and Gravity.RIGHT rather than START and END, so right-to-left text or a
+     * right-to-left layout does not swap the columns.
      */
     public static int getGravity(int position) {
         switch (position) {
             case 1:
-                //左上
-                return android.view.Gravity.START | android.view.Gravity.TOP;
+                //左上 (left top)
+                return android.view.Gravity.LEFT | android.view.Gravity.TOP;
             case 2:
-                //中上
+                //中上 (center top)
                 return android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.TOP;
             case 3:
-                //右上
-                return android.view.Gravity.END | android.view.Gravity.TOP;
+                //右上 (right top)
+                return android.view.Gravity.RIGHT | android.view.Gravity.TOP;
             case 4:
-                //左中
-                return android.view.Gravity.START | android.view.Gravity.CENTER_VERTICAL;
+                //左中 (left middle)
+                return android.view.Gravity.LEFT | android.view.Gravity.CENTER_VERTICAL;
             // Any code outside 1 to 9, such as 0 or 10, falls through into case 5 and yields
             // CENTER.
             default:
@@ -60,17 +65,17 @@
                 return android.view.Gravity.CENTER;
 
             case 6:
-                //右中
-                return android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL;
+                //右中 (right middle)
+                return android.view.Gravity.RIGHT | android.view.Gravity.CENTER_VERTICAL;
             case 7:
-                //左下
-                return android.view.Gravity.START | android.view.Gravity.BOTTOM;
+                //左下 (left bottom)
+                return android.view.Gravity.LEFT | android.view.Gravity.BOTTOM;
             case 8:
-                //中下
+                //中下 (center bottom)
                 return android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.BOTTOM;
             case 9:
-                //右下
-                return android.view.Gravity.END | android.view.Gravity.BOTTOM;
+                //右下 (right bottom)
+                return android.view.Gravity.RIGHT | android.view.Gravity.BOTTOM;
         }
     }
 }
